Searching Arabic books only finds what is typed letter for letter. When a user searches a title or a page for a word such as الكتاب, a title or page that writes it with harakat (الكِتابُ) or with a hamza on the alef is missed or left unmarked. The red marking on a page also runs through the page's HTML tags, so a short search text can break the markup. The footnote is never marked at all. Title search and page highlighting should ignore diacritics, alef, yeh and teh marbuta variants, and case. Each searched word should be marked in the text and the footnote without touching tags.

Two searches go through this class. buildQuery serves the Sync screen's title filter. It asks SQLite for the books meeting the condition whose Books.Title is LIKE the text wrapped in percent signs. queryItems serves the page view. It reads Text and Footnote for a page and, when a search text is given, calls String.replace to wrap every literal occurrence of searchText in a red font tag. Both compare the typed characters exactly as they are stored, and that is the weakness for a library of Arabic books.

Arabic text in these books may or may not carry harakat, and the same word may be written with أ, إ, آ or a plain ا, or end in ة or ه, ى or ي. A user types the bare form. SQLite's LIKE ignores case only for ASCII and knows nothing of Arabic marks. String.replace is stricter still. So "الكتاب" neither finds nor marks "الكِتابُ". That is the common case, not an odd one.

The highlighting has a second problem of its own. replace works on the raw HTML, tags included. If the page is "<p>page</p>" and the search text is "p", the present lines return "<<font color=\"red\">p</font>>" followed by a marked "p", then "age", then a broken closing tag. Any search text that also occurs in a tag name, an attribute or an entity damages the page. The footnote in row[1] is added untouched, so a hit that sits only in the footnote is never shown. And a search of several words is marked only where the whole phrase occurs with exactly the same spacing.

I want one notion of "the same letter" shared by both searches. I will add a foldLetter function that maps each character to the form searches compare. The marks from fathatan through the wavy hamza below, the superscript alef and the tatweel give 0, meaning "skip". The alef with madda, hamza above, hamza below and wasla give the plain alef. Alef maksura gives yeh, teh marbuta gives heh, and anything else gives Character.toLowerCase. foldText applies this to a whole string and drops the skipped characters. Keeping the rules in one place means the title filter and the page marking cannot drift apart.

For buildQuery, there is one alternative: keep the LIKE and fold in SQL through nested REPLACE calls on Books.Title. That would mean nearly thirty nested REPLACEs in every query. It could not fold case outside ASCII, and it would duplicate the rules in a second language. Instead I run the query with only the caller's condition, still ordered by Books.Id, and keep the books whose folded title contains the folded text. The catalogue is read into memory by readBooks in any case. The extra rows are those the LIKE used to drop, which is cheap at catalogue size.

This changes buildQuery in ways a caller can notice, and I accept them. A title with harakat or alef variants now matches the bare form. Case is ignored for all scripts, not just ASCII. Percent and underscore in the typed text are now literal characters rather than LIKE wildcards. A typed text made only of marks folds to nothing and so matches every titled book, where LIKE matched only titles holding that mark. Books with a NULL title were never matched by LIKE, and I keep that by skipping a null title. An empty text still returns every book with a title, as "%%" did.

For the page, the marking must find matches in the visible text but insert tags into the HTML. So highlight walks the HTML once and builds a string of folded visible letters, with a parallel list of each letter's index in the HTML. Characters inside a tag are skipped. An entity such as &nbsp; or &#1575; goes in as a single space, so it separates words but can never be part of one. Search words come from splitting on whitespace, so none of them contains a space. Marks fold to nothing and are left out of the letter string, which is exactly what lets "الكتاب" match "الكِتابُ". Entity detection is deliberately narrow: an ampersand, one to ten ASCII letters, digits or '#', then a semicolon. A bare "&" in the text is treated as an ordinary character.

For every occurrence of a word in the letter string, I mark HTML positions red from the first matched letter to the last. I then extend over any marks that follow the last letter, so the final damma of "الكِتابُ" is coloured with its letter rather than dangling outside the font tag. The output pass copies the HTML and opens or closes the font tag whenever the red state changes. Inside a tag it always treats the character as uncoloured. So a match that spans "<b>" closes before the tag and reopens after it, and it never nests the font tag across another element.

The search text becomes a list of folded words, each kept once, and every word is marked on its own. For a full-text search of several words that is what the user wants to see. The old phrase-only marking is a consequence of replace rather than a choice. A null or blank search text gives no words, and highlight then returns the HTML unchanged, which is the old behaviour for a null or empty one. The same word list is applied to the footnote, and a null footnote still becomes "". If Text itself were null, the old lines added null when there was no search and failed in replace when there was one. The new lines do the same, because highlight returns early on an empty word list and otherwise reads the length of the string.

Take the example from above, "<p>قالَ الكِتابُ</p>" with search text "الكتاب". Today replace finds nothing and the page comes back unchanged. With the new lines, the folded letters are "قال الكتاب" and the word is found at index 4. The colour runs from the alef of "الكِتابُ" through its closing damma, giving "<p>قالَ <font color=\"red\">الكِتابُ</font></p>". For "<p>page</p>" with search "p", the tags are untouched and the result is "<p><font color=\"red\">p</font>age</p>".

Overlapping or adjacent hits of different words simply merge into one red run, because the red flags are per HTML character. Searching from found + 1 also catches overlapping occurrences of the same word, such as "aa" in "aaa". The red colour and the font tag keep exactly the old text, now held in two constants, so the page view renders hits the way it did.

The justified parameter of queryItems stays as it is. Signatures that other code relies on do not change. buildQuery keeps its parameters and still returns books ordered by id. queryItems keeps its parameters and its two entries per page. The class comment and the comments on buildQuery and queryItems need rewording, since they describe exact matching and text-only marking.

A test should pin down several cases. foldText of "الكِتابُ" equals "الكتاب", and "أحمد" equals "احمد". highlight leaves "<p>page</p>" well formed for the word "p". A hit spanning "<b>" is closed and reopened around the tag. "&nbsp;" neither matches "nbsp" nor joins the words on either side. The footnote is marked, and a null search text returns the page unchanged. For buildQuery, a title with harakat is found by its bare form, a NULL title is never returned, and a "%" in the text matches only titles containing a percent sign.

@@ -30,7 +30,9 @@
 /**
  * The app's folders, font and language, the book catalogue and the pages of a downloaded book.
  * The catalogue and the other bundled files are copied from the assets into the app's own data
- * folder; the books live in booksDirectory.
+ * folder; the books live in booksDirectory. Searches compare letters folded: Arabic marks and the
+ * tatweel are ignored, the forms of alef count as one, alef maksura as yeh, teh marbuta as heh, and
+ * case does not count.
  */
 public final class AppConfig {
 	// the folder of the Book-<id>.db files, ending in "/"
@@ -49,6 +51,8 @@
 	private static final String BOOK_COLUMNS = "Books.Id, Books.Title, Books.Volume, Books.author, Books.kind";
 	private static final String BOOK_TABLES = " FROM Books LEFT JOIN Authors D1 ON D1.id = Books.AuthorId"
 			+ " LEFT JOIN Publishers D3 ON D3.id = Books.PublisherId WHERE ";
+	private static final String HIGHLIGHT_START = "<font color=\"red\">";
+	private static final String HIGHLIGHT_END = "</font>";
 
 	/**
 	 * The path of a file in the app's own data folder.
@@ -126,6 +130,43 @@
 
 	public static String bytesToString(byte[] bytes) {
 		return new String(bytes);
+	}
+
+	/**
+	 * A letter as the searches compare it: the Arabic marks (fathatan to the wavy hamza below, and
+	 * the superscript alef) and the tatweel give 0, meaning the letter is skipped; alef with madda,
+	 * hamza above, hamza below or wasla gives the plain alef, alef maksura gives yeh, teh marbuta
+	 * gives heh, and any other letter gives its lower case.
+	 */
+	static char foldLetter(char c) {
+		if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640')
+			return 0;
+		switch (c) {
+		case '\u0622':
+		case '\u0623':
+		case '\u0625':
+		case '\u0671':
+			return '\u0627';
+		case '\u0649':
+			return '\u064A';
+		case '\u0629':
+			return '\u0647';
+		default:
+			return Character.toLowerCase(c);
+		}
+	}
+
+	/**
+	 * The text with every letter folded by foldLetter and the skipped ones left out.
+	 */
+	static String foldText(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = foldLetter(text.charAt(i));
+			if (c != 0)
+				folded.append(c);
+		}
+		return folded.toString();
 	}
 
 	public static synchronized SQLiteDatabase openDatabase() {
@@ -177,11 +218,19 @@
 	}
 
 	/**
-	 * The books meeting the condition whose title contains the text.
+	 * The books meeting the condition whose title contains the text, both folded by foldText. Books
+	 * without a title are never returned; '%' and '_' in the text are plain characters.
 	 */
 	public static ArrayList<Book> buildQuery(String text, String condition) {
-		return readBooks("SELECT " + BOOK_COLUMNS + BOOK_TABLES + "(" + condition + ") AND Books.Title LIKE ?"
-				+ " ORDER BY Books.Id", new String[] { "%" + text + "%" });
+		String wanted = foldText(text);
+		ArrayList<Book> books = readBooks("SELECT " + BOOK_COLUMNS + BOOK_TABLES + "(" + condition + ")"
+				+ " ORDER BY Books.Id", null);
+		ArrayList<Book> found = new ArrayList<Book>();
+		for (Book book : books) {
+			if (book.title != null && foldText(book.title).contains(wanted))
+				found.add(book);
+		}
+		return found;
 	}
 
 	static synchronized String readCatalogue(String sql, int bookId) {
@@ -303,19 +352,107 @@
 	}
 
 	/**
-	 * The page's text as HTML, with the search text shown in red, followed by its footnote as the
-	 * last entry. A page that does not exist gives an empty list.
+	 * The page's text as HTML followed by its footnote as the last entry, each with every word of the
+	 * search text shown in red wherever it occurs folded in the visible text. A page that does not
+	 * exist gives an empty list.
 	 */
 	public static ArrayList<String> queryItems(int pageId, int bookId, String searchText, boolean justified) {
+		ArrayList<String> words = searchWords(searchText);
 		ArrayList<String> items = new ArrayList<String>();
 		for (String[] row : readBook(bookId, "SELECT Text, Footnote FROM Pages WHERE Id = ?", Integer.toString(pageId))) {
-			String text = row[0];
-			if (searchText != null && searchText.length() > 0)
-				text = text.replace(searchText, "<font color=\"red\">" + searchText + "</font>");
-			items.add(text);
-			items.add(row[1] == null ? "" : row[1]);
+			items.add(highlight(row[0], words));
+			items.add(row[1] == null ? "" : highlight(row[1], words));
 		}
 		return items;
+	}
+
+	/**
+	 * The folded words of a search text, each once; none for a null or blank text.
+	 */
+	static ArrayList<String> searchWords(String searchText) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (searchText == null)
+			return words;
+		for (String word : searchText.trim().split("\\s+")) {
+			String folded = foldText(word);
+			if (folded.length() > 0 && !words.contains(folded))
+				words.add(folded);
+		}
+		return words;
+	}
+
+	// an entity such as &nbsp; or &#1575; : '&', one to ten ASCII letters, digits or '#', then ';'
+	private static boolean isEntity(String html, int start) {
+		int end = html.indexOf(';', start);
+		if (end <= start + 1 || end - start > 11)
+			return false;
+		for (int i = start + 1; i < end; i++) {
+			char c = html.charAt(i);
+			if (c >= 128 || (!Character.isLetterOrDigit(c) && c != '#'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The HTML with every occurrence of the words in its visible text shown in red. The marks after
+	 * a matched letter are coloured with it, tags are never coloured or split, and an entity counts
+	 * as a space, so it is never part of a match.
+	 */
+	static String highlight(String html, ArrayList<String> words) {
+		if (words.isEmpty())
+			return html;
+		// the folded visible letters, a space for each entity, and where each of them stands in the html
+		StringBuilder letters = new StringBuilder();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		boolean inTag = false;
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (inTag) {
+				inTag = c != '>';
+			} else if (c == '<') {
+				inTag = true;
+			} else if (c == '&' && isEntity(html, i)) {
+				letters.append(' ');
+				positions.add(i);
+				i = html.indexOf(';', i);
+			} else {
+				char folded = foldLetter(c);
+				if (folded != 0) {
+					letters.append(folded);
+					positions.add(i);
+				}
+			}
+		}
+		boolean[] red = new boolean[html.length()];
+		for (String word : words) {
+			for (int found = letters.indexOf(word); found >= 0; found = letters.indexOf(word, found + 1)) {
+				int end = positions.get(found + word.length() - 1) + 1;
+				while (end < html.length() && foldLetter(html.charAt(end)) == 0)
+					end++;
+				for (int i = positions.get(found); i < end; i++)
+					red[i] = true;
+			}
+		}
+		StringBuilder out = new StringBuilder(html.length() + 32);
+		boolean open = false;
+		inTag = false;
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (!inTag && c == '<')
+				inTag = true;
+			boolean colour = red[i] && !inTag;
+			if (colour != open) {
+				out.append(colour ? HIGHLIGHT_START : HIGHLIGHT_END);
+				open = colour;
+			}
+			out.append(c);
+			if (inTag && c == '>')
+				inTag = false;
+		}
+		if (open)
+			out.append(HIGHLIGHT_END);
+		return out.toString();
 	}
 
 	public static void saveDataVersion(Context ctx, float version) {
